The Dutch caller ID texts mix the formal u/uw with the informal je. The block confirmation, realtime description, thank-you line and free caller ID announcement and consent texts say u, while most prompts say je. Offer an all-je variant of the set.

The constructor fills every inherited label in one pass, and the values do not share one register. Prompts such as permissionsRequiredMessage, useLocationForResults and callerIdNotInContactsDescription say je. Five labels say u or uw instead: confirmBlockContact ("Weet u zeker dat u ..."), realTimeCallerIdDescription, thanksForHelping, freeCallerIdAnnouncement and freeCallerIdConsentMessage. A user who moves between screens sees the app switch between formal and informal address. A caller cannot ask for a consistent set, because the only constructor takes no arguments.

I will add a second protected constructor that takes a boolean. It first runs the existing constructor, so every label is filled exactly as today. When the flag is true, it reassigns only the five u-form labels with je wording. I won't rewrite the defaults to je. The registry probably builds the set with new DutchStrings() and may count on the current wording, so the arguments-free path stays as it is. I also won't derive the informal text with string replacement on " u ". That would have to turn "gaat u akkoord" into "ga je akkoord", which changes the verb form, so a plain substitution would produce bad Dutch. Spelling the five values out is clearer.

The two long texts must keep what their callers expect. Both still begin in lowercase with "beschikt nu over", so whatever is placed in front of them still works. Both keep the \n\n paragraph breaks. The announcement still ends with the readTermsOfUse wording. None of the five labels carries a %s, ### or ##1 marker, so no filling code is affected. The class header comment says the constructor is all that runs, so it needs to mention the variant. The neverAskAgain comment stays true because the new constructor starts with this().

For example, new DutchStrings().confirmBlockContact is "Weet u zeker dat u deze contactpersoon wilt blokkeren?" today and stays so. new DutchStrings(true).confirmBlockContact gives "Weet je zeker dat je deze contactpersoon wilt blokkeren?". thanksForHelping goes from "Bedankt voor uw hulp!" to "Bedankt voor je hulp!". A test should pin down two things. First, DutchStrings(false) matches the default set field for field. Second, no value in DutchStrings(true) contains u or uw as a whole word, while labels such as neverAskAgain keep their default values.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Dutch text for the caller ID screens, settings, permission prompts and share
  * messages by assigning every label field inherited from LocalizedStrings.Strings in its
- * constructor. Nothing else runs: the object is a filled set of strings, and any inherited field
+ * constructor. A second constructor can switch the few labels that address the reader as u or uw
+ * to the informal je, since the default set mixes both registers. Nothing else runs: the object
+ * is a filled set of strings, and any inherited field
  * not set here keeps whatever value the base class gives it. Some values carry markers (%s, ###,
  * ##1) or start mid-sentence, so the code that shows them has to substitute or prepend text first.
  */
@@ -169,4 +171,21 @@
     // the Dutch set keeps the base value for it.
     neverAskAgain = "Niet meer vragen";
   }
+
+  /**
+   * Same texts as the default set, but when informal is true every label that addresses the reader
+   * with u or uw uses je instead, so the whole set speaks in one register.
+   */
+  protected DutchStrings(boolean informal) {
+    this();
+    if (!informal) {
+      return;
+    }
+    confirmBlockContact = "Weet je zeker dat je deze contactpersoon wilt blokkeren?";
+    realTimeCallerIdDescription = "Weet wie er belt, zelfs als de beller niet in je contactpersonenlijst staat.";
+    thanksForHelping = "Bedankt voor je hulp!";
+    // Both texts still start mid-sentence and keep their paragraphs; only the form of address changes.
+    freeCallerIdAnnouncement = "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in je contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en je kunt de informatie volledig naar wens aanpassen.\n\nSchakel nummerweergave via de instellingen in of uit wanneer je wilt.\n\nLees de gebruiks- en privacyvoorwaarden";
+    freeCallerIdConsentMessage = "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in je contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en je kunt de informatie volledig naar wens aanpassen.\n\nDoor deze dienst te gebruiken, ga je akkoord met de Gebruiksvoorwaarden en het Privacybeleid (inclusief informatie over cookies).\n\nAls je niet akkoord gaat, schakel Nummerherkenning dan uit in de instellingen.";
+  }
 }
